In the combined message view, one load sends four requests, and each request that fails pops up its own "加载数据失败" toast, so an offline user sees the same text up to four times. When every request succeeds but brings nothing, the user is told nothing at all. We want at most one toast per combined load, shown when the load ends: a total failure, a partial failure and "no more messages" should each read differently, and a load that brought messages without failures should stay silent. Each load must be judged on its own, with nothing carried over from an earlier one.

The combined view does not load in one request. The comment in loadNewMsg says that three more requests follow the first, so one pull on the list means four responses, all arriving at the same handler. That handler treats each response as if it were the whole story: its default branch shows "加载数据失败" immediately and then falls through to the code that sends the next request. The comment below the switch says that part runs after every response, failed or not, so one failure does not stop the chain.

Together these give the awkward result. With no connection, all four requests fail and the same toast is queued four times, so it probably stays on screen well after the list has settled. The user asked for one thing and gets four identical complaints about it.

The opposite case is quiet. When all four responses succeed and none adds a message, the final branch only sets type back to 0 and moves on to refreshing the list; nothing there tells the user that the load is over and found nothing. The single-type lists probably do say so through R.string.msg_no_more, which makes the combined view the odd one out.

Both problems have the same cause: the outcome is reported per request, while the user thinks in terms of one load. So I want the default branch to do no more than count the failure, and the last branch, the only place where the whole outcome is known, to speak once. The count goes into allNewsFailCount, next to typeAllNewsCount, which already sums the stored messages over the chain.

A boolean would be enough to limit the toasts to one, but it would lose a useful distinction. If one request out of four fails, "加载数据失败" is misleading, because the other three may well have brought messages that then appear in the list. With a count I can compare against the size of the chain: all four failed keeps the existing text, one to three failed says "部分消息加载失败". The number four becomes AllNewsRequestTotal, and the starting value of requestCount is derived from it, so it is still 3.

Another option is to stop the chain at the first failure, which would also leave a single toast. I reject it because the fall-through is deliberate, and giving up early would withhold messages that the remaining requests could still deliver. Showing the toast only for the first failure is no better: at that moment nobody knows whether the rest will succeed, so the wording could not be right.

The order of the checks matters. Failures come before the empty case, because with two failures and two empty answers "no more messages" would be a claim nobody can support. Only when nothing failed and typeAllNewsCount is below 1 does the msg_no_more text apply. If nothing failed and something was stored, the text is null and no toast appears, since the new rows speak for themselves.

Take a load where the four responses are failure, success adding 4, failure, success adding 0. Under the present lines the user sees "加载数据失败" twice, at the first and third response, and nothing at the end. With the new lines allNewsFailCount ends at 2 and typeAllNewsCount at 4, so a single "部分消息加载失败" appears after the fourth response. If all four responses succeed and add 0, the present lines show nothing, while the new ones show the msg_no_more text once.

The counters must be right at the start of each load, and here the two starting points differ today. loadNewMsg sets both requestCount and typeAllNewsCount, but refreshAllNews sets only requestCount, so a sum from an earlier chain survives into the next one. A failure count with the same gap would be worse: two failures in one load followed by a clean load from refreshAllNews would still announce a partial failure. I therefore put the reset in startAllNewsChain and call it from both places. A side effect is that the last branch no longer passes a stale sum to refreshListViewWithNewestData after refreshAllNews, which is what that argument is meant to be anyway.

For callers little changes. ActCompanyNewsFull calls refreshAllNews without arguments, and that signature stays as it is. What users notice is the timing and number of toasts: a failure is now announced when the last response is in, not at the moment it occurs. On a slow network that delay can be felt, but the load is still running during that time, so a verdict before then would be premature. The one new text is a literal in the Java code, just as the existing failure text is; moving both into string resources would be sensible, but it is a separate matter.

One thing I leave alone is two loads overlapping. The chain keeps its state in fields of the view, so a second refreshAllNews while responses are still due resets the counters that the older chain is also using. That sharing exists today with requestCount and typeAllNewsCount, and the new counter neither cures it nor makes it a different kind of problem. The worst extra effect is a toast that describes a mixture of the two.

A test should feed the handler four messages with chosen what values and record the toasts. Four failures should give exactly one "加载数据失败"; one, two and three failures should each give exactly one "部分消息加载失败", whatever their position and whatever was stored. Four empty successes should give the msg_no_more text once, and four successes with at least one stored message should give none. A last case should run a load with failures and then a clean one through refreshAllNews, and check that the second says nothing about failure.

@@ -104,9 +104,18 @@
 	private int requestCount = 0;
 	/**
 	 * Sum of messages stored across one combined chain; it sizes the final reload so the new rows
-	 * fit in whole pages.
+	 * fit in whole pages, and tells whether the chain brought anything at all.
 	 */
 	private int typeAllNewsCount = 0;
+	/**
+	 * Number of requests that make up one combined chain, the first one included.
+	 */
+	private final int AllNewsRequestTotal = 4;
+	/**
+	 * Failed requests within one combined chain. They are only counted while the chain runs; the
+	 * user is told about them once, after the last response.
+	 */
+	private int allNewsFailCount = 0;
     private UserLicenceInfo mCurrentUser;
 
 	public MessageView(Context context) {
@@ -372,8 +381,7 @@
 		// Starts the combined chain with type 2 and requestCount 3; mMsgGetAllNewsHandler then
 		// moves type through 1, 3 and 5 and finally sets it back to 0.
 		if (type == 0) {
-			requestCount = 3;// 之后还要再发出三次请求
-			typeAllNewsCount = 0;// 记录消息总数
+			startAllNewsChain();
 			type = 2;
 			String maxId = messsageData.getMaximumMsgId(type, positionType);
 			msgService.getBlogOrCorpNewsFromServer(userId, companyId,
@@ -481,7 +489,7 @@
 		// requestCount 3, the chain then continues with types 1, 3 and 5.
 		if (!refreshListViewWithNewestData(0)) {
 			positionType = "UP";
-			requestCount = 3;// 循环请求调用
+			startAllNewsChain();// 循环请求调用
 			type = 2;
 			msgService.getBlogOrCorpNewsFromServer(userId, companyId,
 					"0", positionType, "10", type + "",
@@ -581,6 +589,45 @@
 			refreshListViewWithNewestData(news);
 		}
 		initListViewHeadOrFootView();
+	}
+
+	/**
+	 * Resets the counters of the combined chain. It has to run before the first request of every
+	 * chain, so that the result shown at the end covers that chain only.
+	 */
+	private void startAllNewsChain() {
+		requestCount = AllNewsRequestTotal - 1;// 之后还要再发出三次请求
+		typeAllNewsCount = 0;// 记录消息总数
+		allNewsFailCount = 0;// 记录失败的请求数
+	}
+
+	/**
+	 * Text that sums up a finished combined chain, or null when everything succeeded and new
+	 * messages arrived, because the list itself shows that.
+	 */
+	private String getAllNewsResultText() {
+		if (allNewsFailCount >= AllNewsRequestTotal) {
+			return "加载数据失败";
+		}
+		// Checked before the empty case: with a failed request nobody knows whether there
+		// really are no more messages.
+		if (allNewsFailCount > 0) {
+			return "部分消息加载失败";
+		}
+		if (typeAllNewsCount < 1) {
+			return getResources().getString(R.string.msg_no_more);
+		}
+		return null;
+	}
+
+	/**
+	 * 总消息的所有请求结束后，只提示一次结果
+	 */
+	private void showAllNewsResult() {
+		String resultText = getAllNewsResultText();
+		if (!TextUtils.isEmpty(resultText)) {
+			UIHelper.makeToast(mContext, resultText, true);
+		}
 	}
 
 	private void initListViewHeadOrFootView() {
@@ -651,7 +698,9 @@
 				processAllMsgJson(jsonMsg);
 				break;
 			default:
-				UIHelper.makeToast(mContext, "加载数据失败", true);
+				// Only counted here; showAllNewsResult tells the user once, when the chain has
+				// ended.
+				allNewsFailCount = allNewsFailCount + 1;
 				break;
 			}
 
@@ -679,7 +728,8 @@
 						maxId, positionType, "10", type + "",
 						mMsgGetAllNewsHandler);
 			} else {
-				// 所有请求结束后再刷新界面
+				// 所有请求结束后再提示结果并刷新界面
+				showAllNewsResult();
 				type = 0;
 				if ("DOWN".equals(positionType)) {
 					refreshListViewWithHistoryData();
